Almost every row on the profile tab repeats the same login check, as a block of about a dozen lines pasted into each case of the click handler. The share and publish rows also carry two identical copies of the choose-mode prompt. Adding a row, or changing the wording or target of the login prompt, means editing many copies that can quietly drift apart. The click handling for the menu rows should be reorganised so each row states only its destination and what it requires. What the user sees on every row must stay exactly as it is today.

The click handler in this fragment is one switch over the row ids listed in the @Event annotation. Twelve of its cases open with the same guard. If SPFileUtils.getLoginState() is false, they build a DialogOrdinary with the no_login string and a yes listener that starts LoginWXActivity, then call showDialog. Otherwise they start their own activity. The only differences between these cases are the case label and the class passed to the Intent. The share row and the publish row then add a second guard on the stored model, and its prompt ("请您选择登录模式", yes to SelectModelActivity, an empty no listener) is also written out twice.

This is the awkward part of the file. The handler is well over two hundred lines, but it makes only a handful of decisions. The javadoc on onClick already says a new row needs an id in the annotation list and a case in the switch. In practice, though, the case also needs a fresh copy of the dialog block. The explanation of the login gate lives in a comment inside only the first case. If someone changes the gate in one place, for example to add a no listener or a different message, the other twelve copies stay as they were. Nothing in the code would make that difference visible.

I want each row to say only what it needs and where it goes. The login gate becomes one private method, requireLogin. It returns true when the stored login state is true. Otherwise it shows the existing dialog and returns false. The model gate becomes requireModel. It returns true only for a stored model of exactly "1" or "2". Otherwise it shows the existing choose-mode prompt and returns false. A small open(Class<?>) helper wraps startActivity(new Intent(getActivity(), target)), so each case reduces to something like "if (requireLogin()) open(CollectActivity.class);".

The code also suggests a more aggressive design: a map from row id to target class, looked up before the switch. I am not choosing it. The head row deliberately skips the dialog. The switch row has no login check and its own two-way dialog. The publish row picks its target from the model. A table would cover the eleven plain rows and leave these four as exceptions in a second mechanism. The annotation list and the switch would still both need updating, and the comment that warns about that would then describe three places instead of two. Keeping the switch with one-line guards keeps every row readable where it is handled, and it keeps the existing R.id case labels unchanged.

The boolean-returning gates also chain naturally for the two rows that need both checks. "requireLogin() && requireModel()" relies on short-circuit evaluation, so the model prompt can only appear once the user is logged in. That matches today's nesting, where the model check sits inside the else branch of the login check. A logged-out user who taps share sees the login dialog and never the model prompt, before and after the change.

The publish row needs care. Today it logs the stored model first, then applies the login gate. Inside that, it checks for "1", then "2", and falls back to the choose-mode prompt. In the new version the log line stays first, so the model is still logged even when the login gate stops the click. The gates run next. Inside them, "1" opens PublishRecruitAlreadyActivity and "2" opens PublishAlreadyActivity. I keep the second test as an explicit else-if on "2" rather than a bare else. requireModel has already ruled out every other value, but spelling out "2" keeps the mapping readable and means a stray value could never open the wrong screen. The comment that described the fallback to the prompt has to change, because the prompt now comes from requireModel.

Example one: a logged-out user taps the collect row. Today the case sees getLoginState() false and shows the dialog with no_login and a yes listener for LoginWXActivity, and nothing else happens. Afterwards requireLogin sees the same false, shows the same dialog with the same listener, and returns false, so open is never called. The outcome is identical.

Example two: a logged-in user whose stored model is null taps publish. Today the log prints "------------model:null", the login check passes, neither "1" nor "2" matches, and the choose-mode prompt appears. Afterwards the same line is logged and requireLogin returns true. requireModel finds neither "1" nor "2", so it shows the same prompt with the same yes and no listeners and returns false, and no publish screen opens. With a stored "2", both versions open PublishAlreadyActivity.

Some rows stay structurally as they are. The switch-model case has its own dialogs and writes to the model field that loadSwitchModel's callback relies on, so I leave it alone. The head row keeps its direct, dialog-free jump to LoginWXActivity when logged out. Only its startActivity calls move to open, because that is the same navigation expressed through the shared helper. The two startActivity calls in loadSwitchModel's success callback also become open calls. That is safe because the anonymous listener can reach the fragment's private method. The order stays the same: the new main screen is requested before AppManager finishes the tracked activities.

The comments need to follow the logic. The explanation of the login gate, currently inside the user-info case, moves to the javadoc of requireLogin, including the note that declining just leaves the user on this screen. The explanation of the model check moves to requireModel. The onClick javadoc gains a sentence saying that gated rows go through these two methods, so a new row gets the same prompts by calling them. The class header comment still holds as written. Most rows still open a login prompt when logged out, and share and publish still need a model of "1" or "2".

Callers construct MyFragment with its no-argument constructor and test only that the my tab holds an instance of it. None of the new methods are visible to them, and no field, event name or request changes. The preference keys, the EventBus handling and both network requests are untouched, so nothing a server or stored data depends on moves.

requireModel calls SPFileUtils.getModel() twice, as the share case does today, rather than caching the value in a local. That keeps the comparisons exactly as they are written now. It also avoids assuming anything about the method's declared return type beyond its use in equals.

A test should pin the behaviour that the old copies guaranteed individually. With the login state false, clicking each gated row must start no activity and show the no_login dialog. With the login state true and the model "1", publish must start PublishRecruitAlreadyActivity and share must start ShareQrCodeActivity. With the model "2", publish must start PublishAlreadyActivity. With a null or "3" model, neither share nor publish may start anything. Finally, a logged-out tap on the head row must still start LoginWXActivity directly, with no dialog.

@@ -163,6 +163,8 @@
     /**
      * xUtils sends clicks only for the ids listed here to this method, so a new row needs both an
      * id in this list and a case in the switch; a case without a listed id is never reached.
+     * Rows that need a login call requireLogin, and rows that also need a chosen model chain
+     * requireModel after it, so every gated row shows the same prompts.
      */
     @Event({R.id.rl_user_info, R.id.rl_message_notification, R.id.rl_common_promotion_code,
             R.id.rl_workmate, R.id.rl_authentication, R.id.rl_issue,
@@ -172,234 +174,75 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_info://个人信息
-                // Login gate used by most cases: when the stored login state is false, a dialog
-                // offers to open LoginWXActivity. Only a yes listener is set, so declining just
-                // leaves the user on this screen.
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                if (requireLogin()) {
+                    open(UserInfoActivity.class);
                 }
                 break;
             case R.id.rl_message_notification://消息通知
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), MessageNotificationActivity.class));
+                if (requireLogin()) {
+                    open(MessageNotificationActivity.class);
                 }
                 break;
             case R.id.rl_common_promotion_code://分享二维码
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    // Sharing needs an exact model of "1" or "2"; null, empty or any other value
-                    // shows the choose-mode prompt. Its yes opens SelectModelActivity, and its
-                    // empty no listener takes no further action.
-                    if (!"1".equals(SPFileUtils.getModel()) && !"2".equals(SPFileUtils.getModel())) {
-                        DialogOrdinary.getInstance(getActivity())
-                                .setMessage1("请您选择登录模式")
-                                .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick(DialogOrdinary ordinary) {
-                                        startActivity(new Intent(getActivity(), SelectModelActivity.class));
-                                    }
-                                })
-                                .setNoOnclickListener(new DialogOrdinary.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick(DialogOrdinary ordinary) {
-
-                                    }
-                                })
-                                .showDialog();
-                    } else {
-                        startActivity(new Intent(getActivity(), ShareQrCodeActivity.class));
-                    }
-                }
-
+                // Sharing needs a login and then an exact model of "1" or "2"; the model prompt
+                // only appears once the login gate has passed.
+                if (requireLogin() && requireModel()) {
+                    open(ShareQrCodeActivity.class);
+                }
                 break;
             case R.id.rl_workmate://工友
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), WorkMateActivity.class));
+                if (requireLogin()) {
+                    open(WorkMateActivity.class);
                 }
                 break;
             case R.id.rl_authentication://实名认证
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), RealNameActivity.class));
+                if (requireLogin()) {
+                    open(RealNameActivity.class);
                 }
                 break;
             case R.id.rl_issue://发布
                 // Logs the stored model before any check, so the value is visible even when the
                 // login gate stops the click.
                 LogUtils.d("----------", "------------model:" + SPFileUtils.getModel());
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    // Routing by stored model: "1" opens PublishRecruitAlreadyActivity, "2" opens
-                    // PublishAlreadyActivity, and any other value (for example null for a user who
-                    // never chose) gives the same choose-mode prompt as the share row.
+                // Routing by stored model: "1" opens PublishRecruitAlreadyActivity, "2" opens
+                // PublishAlreadyActivity, and any other value (for example null for a user who
+                // never chose) is stopped by requireModel with the same prompt as the share row.
+                if (requireLogin() && requireModel()) {
                     if ("1".equals(SPFileUtils.getModel())) {//跳转到发布招工
-                        startActivity(new Intent(getActivity(), PublishRecruitAlreadyActivity.class));
+                        open(PublishRecruitAlreadyActivity.class);
                     } else if ("2".equals(SPFileUtils.getModel())) {//跳转到发布找活
-                        startActivity(new Intent(getActivity(), PublishAlreadyActivity.class));
-                    } else {
-                        DialogOrdinary.getInstance(getActivity())
-                                .setMessage1("请您选择登录模式")
-                                .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick(DialogOrdinary ordinary) {
-                                        startActivity(new Intent(getActivity(), SelectModelActivity.class));
-                                    }
-                                })
-                                .setNoOnclickListener(new DialogOrdinary.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick(DialogOrdinary ordinary) {
-
-                                    }
-                                })
-                                .showDialog();
+                        open(PublishAlreadyActivity.class);
                     }
                 }
                 break;
             case R.id.rl_collect://收藏
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), CollectActivity.class));
+                if (requireLogin()) {
+                    open(CollectActivity.class);
                 }
                 break;
             case R.id.rl_record://浏览记录
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), BrowseRecordActivity.class));
+                if (requireLogin()) {
+                    open(BrowseRecordActivity.class);
                 }
                 break;
             case R.id.rl_insurance://保险购买
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), InsuranceActivity.class));
+                if (requireLogin()) {
+                    open(InsuranceActivity.class);
                 }
                 break;
             case R.id.rl_league://我的加盟
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), LeagueActivity.class));
+                if (requireLogin()) {
+                    open(LeagueActivity.class);
                 }
                 break;
             case R.id.rl_system_setting://系统设置
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), SystemSettingActivity.class));
+                if (requireLogin()) {
+                    open(SystemSettingActivity.class);
                 }
                 break;
             case R.id.rl_anti_fraud://防骗指南
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), AntiFraudActivity.class));
+                if (requireLogin()) {
+                    open(AntiFraudActivity.class);
                 }
                 break;
             // This row has no login check. If the stored model is neither "1" nor "2", the click
@@ -440,31 +283,76 @@
                 }
                 break;
             case R.id.rl_feedback:
-                if (!SPFileUtils.getLoginState()) {
-                    DialogOrdinary.getInstance(getActivity())
-                            .setMessage1(getString(R.string.no_login))
-                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick(DialogOrdinary ordinary) {
-                                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                if (requireLogin()) {
+                    open(FeedbackActivity.class);
                 }
                 break;
             // Unlike the user-info row, a logged-out tap on the head opens LoginWXActivity
             // directly, with no confirmation dialog.
             case R.id.rl_user_head:
                 if (!SPFileUtils.getLoginState()) {
-                    startActivity(new Intent(getActivity(), LoginWXActivity.class));
+                    open(LoginWXActivity.class);
                 } else {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                }
-                break;
-
-        }
+                    open(UserInfoActivity.class);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Login gate shared by the menu rows. Returns true when the stored login state is true;
+     * otherwise shows a dialog offering to open LoginWXActivity and returns false. Only a yes
+     * listener is set, so declining just leaves the user on this screen.
+     */
+    private boolean requireLogin() {
+        if (SPFileUtils.getLoginState()) {
+            return true;
+        }
+        DialogOrdinary.getInstance(getActivity())
+                .setMessage1(getString(R.string.no_login))
+                .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick(DialogOrdinary ordinary) {
+                        open(LoginWXActivity.class);
+                    }
+                })
+                .showDialog();
+        return false;
+    }
+
+    /**
+     * Model gate for the share and publish rows. Returns true only for a stored model of exactly
+     * "1" or "2"; null, empty or any other value shows the choose-mode prompt and returns false.
+     * Its yes opens SelectModelActivity, and its empty no listener takes no further action.
+     */
+    private boolean requireModel() {
+        if ("1".equals(SPFileUtils.getModel()) || "2".equals(SPFileUtils.getModel())) {
+            return true;
+        }
+        DialogOrdinary.getInstance(getActivity())
+                .setMessage1("请您选择登录模式")
+                .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick(DialogOrdinary ordinary) {
+                        open(SelectModelActivity.class);
+                    }
+                })
+                .setNoOnclickListener(new DialogOrdinary.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick(DialogOrdinary ordinary) {
+
+                    }
+                })
+                .showDialog();
+        return false;
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -552,9 +440,9 @@
                     // Chooses the new home screen from the requested model; a value other than "1"
                     // or "2" starts nothing, though the stack below is still finished.
                     if ("2".equals(newModel)) {//找活模式
-                        startActivity(new Intent(getActivity(), LookLiveMainActivity.class));
+                        open(LookLiveMainActivity.class);
                     } else if ("1".equals(newModel)) {//招聘模式
-                        startActivity(new Intent(getActivity(), LookWorkMainActivity.class));
+                        open(LookWorkMainActivity.class);
                     }
                     // Runs after startActivity, so the new main screen is requested before
                     // AppManager closes the activities it tracks.
